applyTrim measures only the first contour of a path. For a path made of several contours, such as a glyph with a hole or a group of separate strokes, any real trim silently drops everything after the first contour, while a full-range trim leaves the path whole. Shapes therefore vanish as soon as a trim animation moves off its end value. Please let callers ask for the fractions and offset to run over all contours joined end to end, wrapping from the last to the first. Existing four-argument calls must keep their present results.

applyTrim loads the path into a PathMeasure with setPath and then takes getLength as the length that everything else is scaled by. PathMeasure works on one contour at a time. After setPath it sits on the first contour, and getLength and getSegment both speak only about that contour until nextContour is called. Nothing in these lines calls nextContour, so the length is the first contour's length and every extracted piece comes from the first contour.

The loss becomes final at the end of the method, where path.set(path2) replaces the caller's path with what was collected. path2 holds only pieces of contour one, so every other contour is gone. The comment above the early exits says that ranges spanning the whole length within 0.01 leave the path unchanged. That makes the result jump: at fractions 0 and 1 all contours survive, and at 0 and 0.98 only a part of the first does.

Take a path with two contours of length 100 and 50, trimmed with 0.5 and 0.8 and no offset. Today the length is 100, the stretch is 50 to 80 of the first contour, and the second contour disappears. Measured over both contours the length is 150 and the stretch is 75 to 120. That should give 75 to 100 of the first contour and 0 to 20 of the second.

I do not want to change what the four-argument call means. A caller that walks contours itself, or that relies on single-contour fractions, would get different geometry from the same numbers. BaseStrokeContent already compares its start and end lengths with a running currentLength and a totalLength before it trims, so it probably does its own splitting. The new behaviour therefore has to be requested, and the four-argument form forwards with the choice switched off.

An overload with a boolean suits this better than a separate method. The ordering of the ends, the wrapping of the offset and the early exits are the same arithmetic in both modes; only the length and the extraction of a stretch differ. Copying the body would leave two versions of the wrapping rules to keep in step. With one body, the documented promise that every exit calls SharedClientHolder.release() also holds without further work, because the short form only forwards.

Another way is to trim each contour by the same fractions, so that all of them grow together. That is a legitimate effect, but it answers a different question, and a caller can already get it by trimming contours one at a time. What cannot be had from a single call today is one continuous run through the whole path, so that is the gap I fill.

The length becomes the result of a small measureLength helper. It starts from the current contour's getLength and, only when all contours are wanted, keeps adding while nextContour succeeds. With the option off it returns exactly the value used now. The guard for paths shorter than 1 unit then sees the total in the new mode, which is right: many tiny contours can add up to something worth trimming.

Summing has a side effect that matters. PathMeasure only steps forward, so after the sum it no longer stands on the first contour. The extraction helper, appendStretch, therefore calls setPath on the source again before it walks. This is safe because the caller's path is not overwritten until path.set(path2), after the last piece has been taken, and the pieces go into the two scratch paths. The cost is one more measuring pass for each stretch taken, so two when the trim wraps, which only callers of the new mode pay.

appendStretch keeps a running contourStart and turns the global start and stop into distances on each contour. A contour that ends before the stretch begins is skipped, and the walk ends once the running position reaches the stop. Values below zero or beyond the contour's end can go straight to getSegment, since it clamps to the contour, as the existing comment says. Each call asks for a leading moveTo, so pieces from different contours append to the destination without a line joining them.

One case needs more than getSegment. When a closed contour lies entirely inside the stretch, getSegment copies its outline but not the close, so a stroked shape would show two caps where it had a join. That hardly arises when one contour is trimmed against itself, but it is ordinary here: with 0 and 0.8 on the 100 and 50 example, the stretch is 0 to 120 and contains the whole first contour. So when a contour is fully covered, and the measure says it is closed, I close the copy.

I test for full coverage against contourStart and contourEnd rather than against subtracted distances. contourEnd is built by the same additions, in the same order, as the total length, so a stretch that stops at the total length matches the last contour's end exactly. Subtracting first could leave the stop a rounding error short and lose the close for no visible reason.

Wrapping needs no new rule. The present code takes the main stretch and then, if f8 passes the length, adds 0 to f8 % length, or, if f7 is negative, adds f7 + length up to length. Those conditions remain right when length is the total. Take 0.5 and 0.8 with offset 0.4 on the example path: the ends are 135 and 180. The new mode keeps 35 to 50 of the second contour and then 0 to 30 of the first. The old measure gives 90 and 120, so 90 to 100 and 0 to 20 of the first contour alone.

The class comment and the method comment both speak of the path's length, or the measured length, without saying that it is one contour's. With two modes that becomes misleading, so both should say which length applies, and the short form should state plainly that it drops further contours. Someone choosing between the two calls needs that sentence more than any other.

Tests need the real Path and PathMeasure, so they probably belong on a device or a framework-backed runner. They should pin the four-argument call on a two-contour path to its first-contour result, then check the new mode for a stretch crossing the boundary, one lying wholly in the second contour, and wrapping in both directions. A closed contour inside the stretch should still report closed, and a full-range call should leave the path untouched in either mode.

@@ -2,8 +2,9 @@
  * Drawing helpers for Android Path, Matrix and Closeable values. The scratch objects are kept in
  * ThreadLocals, so each thread reuses its own float buffer, PathMeasure and two Paths rather than
  * allocating new ones on each call. applyTrim cuts a path down in place to a stretch given as
- * fractions of its length, shifted by an offset and wrapping past the end. The other methods stand
- * alone.
+ * fractions of its length, shifted by an offset and wrapping past the end. That length is the first
+ * contour's alone or, when the caller asks for it, the sum over all contours. The other methods
+ * stand alone.
  */
 package com.norvavel.translate;
 
@@ -48,16 +49,31 @@
     };
 
     /**
+     * Trims against the first contour only; any further contours are dropped whenever something is
+     * cut away. Use the five-argument form to trim a path with several contours as a whole.
+     */
+    public static void applyTrim(Path path, float f, float f2, float f3) {
+        applyTrim(path, f, f2, f3, false);
+    }
+
+    /**
      * f and f2 are the start and end fractions and f3 is an offset fraction, all scaled by the
      * measured length; the path is changed in place and every exit calls
      * SharedClientHolder.release().
-     */
-    public static void applyTrim(Path path, float f, float f2, float f3) {
+     * <p>
+     * With allContours false the measured length is that of the first contour, and only pieces of
+     * that contour are kept. With allContours true the contours count as joined end to end in path
+     * order: the measured length is their sum, the kept stretch may cover parts of several
+     * contours, and it wraps from the end of the last contour to the start of the first. Example:
+     * contours of length 100 and 50 with fractions 0.5 and 0.8 keep 75–100 of the first contour
+     * and 0–20 of the second.
+     */
+    public static void applyTrim(Path path, float f, float f2, float f3, boolean allContours) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasures.get();
         Path path2 = (Path) segmentPath.get();
         Path path3 = (Path) tempPath.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureLength(pathMeasure, allContours);
         // The path is left unchanged for the 1-to-0 pair, for paths shorter than 1 unit, and for
         // ranges that span the whole length within 0.01.
         if (f == 1.0f && f2 == 0.0f) {
@@ -95,22 +111,66 @@
                 f7 -= length;
             }
             path2.reset();
-            pathMeasure.getSegment(f7, f8, path2, true);
+            appendStretch(pathMeasure, path, f7, f8, path2, allContours);
             // PathMeasure.getSegment clamps to 0..length, so a wrapped piece is added separately.
             // Example: length 100, fractions 0.5 and 0.8, offset 0.4 give 90 and 120; this keeps
             // 90–100 plus 0–20.
             if (f8 > length) {
                 path3.reset();
-                pathMeasure.getSegment(0.0f, f8 % length, path3, true);
+                appendStretch(pathMeasure, path, 0.0f, f8 % length, path3, allContours);
                 path2.addPath(path3);
             } else if (f7 < 0.0f) {
                 path3.reset();
-                pathMeasure.getSegment(f7 + length, length, path3, true);
+                appendStretch(pathMeasure, path, f7 + length, length, path3, allContours);
                 path2.addPath(path3);
             }
             path.set(path2);
             SharedClientHolder.release();
         }
+    }
+
+    /**
+     * Length of the current contour, or of it and all later ones. Summing moves the measure past
+     * the first contour, so it has to be set to the path again before segments are read.
+     */
+    private static float measureLength(PathMeasure pathMeasure, boolean allContours) {
+        float length = pathMeasure.getLength();
+        while (allContours && pathMeasure.nextContour()) {
+            length += pathMeasure.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * Appends the part of source between start and stop to dest. With allContours false both
+     * distances lie on the measure's current contour; otherwise they run over all contours of
+     * source joined end to end.
+     */
+    private static void appendStretch(PathMeasure pathMeasure, Path source, float start,
+                                      float stop, Path dest, boolean allContours) {
+        if (!allContours) {
+            pathMeasure.getSegment(start, stop, dest, true);
+            return;
+        }
+        // PathMeasure only steps forward, so go back to the first contour before walking.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (start <= contourStart && stop >= contourEnd) {
+                // getSegment never closes its output, so a closed contour that is kept whole is
+                // closed again here to keep its join.
+                if (pathMeasure.getSegment(0.0f, contourLength, dest, true)
+                        && pathMeasure.isClosed()) {
+                    dest.close();
+                }
+            } else if (start < contourEnd) {
+                // Distances outside this contour are clamped by getSegment.
+                pathMeasure.getSegment(start - contourStart, stop - contourStart, dest, true);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < stop && pathMeasure.nextContour());
     }
 
     /**
